When I turn on discoverability from the Bluetooth screen, the label only says the device is discoverable. It never says for how long. The tap makes the phone discoverable for a fixed two minutes, and then the switch flips back off with no warning. Users can't tell whether a nearby device still has time to find them.

While discoverability started from this screen is active, the label should show the time left, counting down once a second. The plain wording should return when the time runs out, when the user switches it off, or when Bluetooth is turned off. Closing and reopening the screen should keep the same countdown.

Today the discoverability switch handler calls setDiscoverableTimeout(120) and flips state_device straight to DEVICE_DISCOVERABLE_ON. The label is only written in initDeviceDsicoverState. There the discoverable branch sets discoverText to R.string.button_blue_discoverable_text_2, and the other branch sets it to R.string.button_blue_undiscoverable_text_2. Nothing on screen reflects the 120 seconds. The fixed text stays until onScanModeChange reports that the mode changed, and then the switch jumps to off.

The information needed for a countdown is all here. The screen knows the moment the user asked for discoverability and the exact length it asked for. It just does not keep either value. So the first step is to give the literal 120 a name, DISCOVERABLE_TIMEOUT_SECONDS. Both the manager call and the end-time calculation then use the same value and cannot drift apart.

I record the end as an elapsed-realtime timestamp from SystemClock rather than wall-clock time. Changing the clock or time zone while discoverable then cannot make the countdown jump. The field is static, like isOnTop already is. BbjActivity creates this fragment through newInstance, and a fragment that is destroyed and recreated loses its instance fields. A static end time lets a reopened screen carry on from the same moment. Without it, the label would show the plain text while the system is still counting.

The ticking itself uses a Handler bound to the main looper and a Runnable. Both are fields, so removeCallbacks can target exactly this runnable. A CountDownTimer would also work, but it would have to be rebuilt each time the screen comes back. Its ticks also drift relative to a stored end time. Re-reading the end time on every tick keeps one source of truth.

The tick method removes any pending callback first. This way, calling it from several places never stacks up duplicate ticks. It then computes the remaining milliseconds. If no end is known (0) or the end has passed, it clears the end, writes the plain discoverable label and stops. Otherwise it rounds the remaining time up to whole seconds and writes the label with the time appended as minutes and seconds. It then schedules the next tick for the moment the displayed second should change, remaining - (seconds - 1) * 1000. The display therefore stays aligned to the real end and does not lose a fraction of a second on every tick.

Here is an example. The user taps at elapsed time 10,000 ms, so the end is 130,000. If the first update runs at 10,500, the remaining time is 119,500 ms. That rounds up to 120 seconds, so the label reads the discoverable text followed by "(2:00)", and the next tick is 500 ms later. At 11,000 the remaining time is 119,000, the label shows "(1:59)", and the delay is exactly 1000. At 129,500 it shows "(0:01)", and at 130,000 the remaining time is 0, so the plain label comes back. Under the current code, every one of those moments shows the plain label.

The countdown is started from initDeviceDsicoverState's discoverable branch, in place of setting the fixed text there. I deliberately do not start it from the click handler. The click only asks for discoverability, and the branch that reads isDiscoverable() is the one that knows it actually happened. That branch runs on onScanModeChange. A countdown that starts before the system agrees would show time on a switch that is still off. The cost is small: the end time is measured from the tap, so any delay before the mode change simply shortens the displayed time, which matches what the system does with its own timer.

The non-discoverable branch keeps writing the undiscoverable text and also stops the pending tick. Discoverability that ends early, for example from the system side, then stops the countdown through the same onScanModeChange path. I do not clear the end time in that branch. onScanModeChange may report a mode transition before discoverability is actually on. Wiping the end there would lose the countdown for a request still in flight.

The end time is cleared explicitly in two places. One is when the user switches discoverability off from this screen, next to closeDiscoverableTimeout, which also stops the tick at once. The other is onBluetoothClose, before initDeviceDsicoverState runs, because turning the adapter off ends discoverability for certain. The tick method also clears it once the time has passed. A later isDiscoverable() from another source, such as system settings after our two minutes, then shows the plain label rather than a stale or negative countdown.

Lifecycle needs care because the runnable calls getString and touches discoverText. onDestroy already undoes the listener registrations. It now also removes pending callbacks, so a tick cannot land on a detached fragment. onStop stops the countdown too, since there is no point redrawing a label nobody sees. onResume restarts it when the manager reports the device as discoverable. onResume already resyncs the scan indicator for the same reason: state may have moved on while the fragment was paused. The restart recomputes from the stored end, so the label is correct on the first frame back. The tick method also returns early if discoverText has not been found yet, which covers any call before init_view.

The time format is minutes, a colon, and two-digit seconds. The total is at most 120 seconds, so hours never come up, and the "2:00" style is easier to read than a bare "120". I add the time in parentheses after the existing localized string rather than building a new string resource. Translations and the current wording are untouched, and nothing new has to be shipped outside this class.

No public names change. newInstance and the fragment's constructor behave as before. The click handler still passes the same 120 seconds to setDiscoverableTimeout, now through the constant. The plain wording for both states is unchanged when no countdown applies. The comment above the click handler is extended to say that it also records or clears the end time. The new fields and methods are documented in the file's own comment style.

A test should check the following. The rounding gives "2:00" for 119,500 ms remaining and "1:59" for 119,000. The label returns to the plain text at zero, and the end time resets to 0. Switching off, or a Bluetooth close, clears the end time and removes pending callbacks. A recreated fragment that sees isDiscoverable() true resumes the same countdown. A non-discoverable mode change stops the ticks without clearing a pending end. It is also worth checking that discoverable reports with no known end simply show the plain label.

@@ -20,6 +20,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +75,29 @@
     public final static int DEVICE_DISCOVERABLE_ON = 1;
     public final static int DEVICE_DISCOVERABLE_OFF = 0;
     /**
+     * How long, in seconds, a tap on the discoverability switch keeps the device discoverable.
+     * While it lasts, the discoverable label counts down from this value once a second.
+     */
+    public final static int DISCOVERABLE_TIMEOUT_SECONDS = 120;
+    /**
+     * Elapsed-realtime moment at which the discoverability started from this screen runs out, or
+     * 0 when none is known. It is static like isOnTop, so a screen opened again later keeps
+     * counting down from the same moment.
+     */
+    private static long discoverableEndTime = 0;
+
+    /**
+     * Drives the once-a-second refresh of the discoverable label. Callbacks are removed in onStop
+     * and onDestroy so no tick reaches a screen that is not shown.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDiscoverableCountdown();
+        }
+    };
+    /**
      * Set to true in init and false in onDestroy. It is static, so every instance of this fragment
      * shares the one flag.
      */
@@ -163,6 +189,7 @@
         mListener=null;
         EasyBluetoothManager.getInstance().setBluetoothListener(null);
         EasyBluetoothManager.getInstance().unRegisterConnectStateListener(connectStateListener);
+        stopDiscoverableCountdown();
     }
 
 
@@ -194,6 +221,11 @@
         // stopped while the fragment was paused.
         setScanState(EasyBluetoothManager.getInstance().isDiscovering());
 
+        // The countdown was stopped in onStop; pick it up again from the stored end time.
+        if (EasyBluetoothManager.getInstance().isDiscoverable()) {
+            updateDiscoverableCountdown();
+        }
+
         if (EasyBluetoothManager.getInstance().isIsSupportBle()) {
             // ACCESS_FINE_LOCATION为危险权限，需要动态权限申请
             checkPermissions();
@@ -213,6 +245,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopDiscoverableCountdown();
     }
 
     /**
@@ -322,13 +355,19 @@
                 // Discoverability is only toggled while Bluetooth is on. state_device picks the
                 // direction and is flipped at once without waiting for the system. A later
                 // onScanModeChange resets it from the real state through initDeviceDsicoverState.
+                // Turning it on records when it runs out, so the label can count down once the
+                // system reports it; turning it off forgets that moment and stops the countdown.
                 if (EasyBluetoothManager.getInstance().isBluetoothEnable()) {
                     if (state_device == DEVICE_DISCOVERABLE_ON) {
                         EasyBluetoothManager.getInstance().closeDiscoverableTimeout();
                         state_device = DEVICE_DISCOVERABLE_OFF;
+                        discoverableEndTime = 0;
+                        stopDiscoverableCountdown();
                     } else {
-                        EasyBluetoothManager.getInstance().setDiscoverableTimeout(120);
+                        EasyBluetoothManager.getInstance().setDiscoverableTimeout(DISCOVERABLE_TIMEOUT_SECONDS);
                         state_device = DEVICE_DISCOVERABLE_ON;
+                        discoverableEndTime = SystemClock.elapsedRealtime()
+                                + DISCOVERABLE_TIMEOUT_SECONDS * 1000L;
 
                     }
                 }
@@ -406,13 +445,52 @@
         setScanState(EasyBluetoothManager.getInstance().isDiscovering());
         if (EasyBluetoothManager.getInstance().isDiscoverable()) {
             BtnDeviceState.setImageResource(R.mipmap.switch_on);
-            discoverText.setText(R.string.button_blue_discoverable_text_2);
             state_device = DEVICE_DISCOVERABLE_ON;
+            // Writes the discoverable label, with the time left when this screen started it.
+            updateDiscoverableCountdown();
         } else {
             BtnDeviceState.setImageResource(R.mipmap.switch_off);
             discoverText.setText(R.string.button_blue_undiscoverable_text_2);
             state_device = DEVICE_DISCOVERABLE_OFF;
-        }
+            // The end time is kept: a mode change may arrive before a requested discoverability
+            // is actually on.
+            stopDiscoverableCountdown();
+        }
+    }
+
+    /**
+     * Writes the discoverable label, adding the time left when this screen started the
+     * discoverability, and schedules itself again for the moment the shown second changes. With no
+     * known end, or once it has passed, the plain label is shown and the countdown stops.
+     */
+    private void updateDiscoverableCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (discoverText == null) {
+            return;
+        }
+        long remaining = discoverableEndTime - SystemClock.elapsedRealtime();
+        if (discoverableEndTime == 0 || remaining <= 0) {
+            discoverableEndTime = 0;
+            discoverText.setText(R.string.button_blue_discoverable_text_2);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        discoverText.setText(getString(R.string.button_blue_discoverable_text_2)
+                + " (" + formatCountdown(seconds) + ")");
+        mCountdownHandler.postDelayed(mCountdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopDiscoverableCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 120 gives 2:00 and 65 gives 1:05.
+     */
+    private static String formatCountdown(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     // The on-click listener for paired devices
@@ -487,6 +565,8 @@
     public BluetoothStateListener mBtStateListener = new BluetoothStateListener() {
         @Override
         public void onBluetoothClose() {
+            // Discoverability cannot outlive the adapter, so its end time is forgotten first.
+            discoverableEndTime = 0;
             initBluetoothState();
             initDeviceDsicoverState();
         }
